Swiping in this pager is either off for every page or on for every page. A screen where only one page needs to keep horizontal drags to itself must lock the whole pager or keep flipping the switch as pages change. Callers should be able to say which pages cannot be swiped away from, while the others swipe as usual. Those pages can still be reached by swiping from a neighbour and left from code. A gesture should keep the rule of the page it started on. Pagers that name no pages must behave exactly as now.

The pager has a single boolean, noScroll, and both touch hooks consult it the same way: if it is true they return false without calling super, otherwise they hand the event to ViewPager. Nothing in that decision looks at which page is showing. So the switch is for the whole pager, and a screen with three pages, where only the middle one contains something that is dragged sideways, has no way to express that.

A caller can approximate it today by listening for page changes and calling setNoScroll each time. That spreads a property of the page layout over a callback, and it has a trap: the flag is read on every event. If it turns true while a finger is dragging, onTouchEvent starts returning false, and ViewPager never receives the rest of the gesture, including the lift that would make it settle on a page. A lock that belongs to pages should not carry that risk.

So I want the pager itself to hold the set of locked positions and compare it with getCurrentItem. The pager already knows its current item and already owns the two hooks, so no adapter or page fragment has to cooperate. I take the whole set in one varargs call, setNoScrollPages, which replaces whatever was there before; calling it with no arguments clears it. A toggle per position would also work, but then a caller that reconfigures its tabs has to remember what it locked earlier.

The important choice is when to evaluate the lock. Asking on every event would recreate the trap above: a page change made in code while the finger is down would cut ViewPager off halfway through a drag. I therefore decide once, on ACTION_DOWN, and remember the answer in gestureOnNoScrollPage until the next ACTION_DOWN. Extra fingers do not disturb it, because they arrive as ACTION_POINTER_DOWN and getActionMasked tells the two apart.

Take three pages, position 1 locked and noScroll false, with page 1 showing. The finger goes down at x 600 and moves to x 300. Under the present lines noScroll is the only test, so both hooks pass everything to super, and ViewPager is free to drag towards page 2. With the new check, the ACTION_DOWN finds position 1 in the set, isSwipeOff answers true for the down, the moves and the lift, and both hooks return false. The page stays where it is and its children keep the touches.

Now the same pager on page 0, finger from x 600 to x 200. Position 0 is not in the set, so the remembered answer is false and every event goes to super, exactly as at present. When the swipe lands on page 1, the next ACTION_DOWN is the first to see the lock. If code calls setCurrentItem(1) during that drag instead, the answer is still false until the finger lifts, so ViewPager gets a complete gesture. This is what I mean by a locked page being one you can swipe into but not out of.

A quick second touch while the pager is still gliding from page 0 to page 1 deserves a thought. As I understand ViewPager, getCurrentItem already reports the target page while it settles, so the touch counts as starting on page 1. The hooks then keep it away from super, which means it cannot catch the glide, and the animation simply finishes on the locked page. I think that is the right result, and worth confirming on a device.

The order inside the helper matters. If I wrote the check so that a true noScroll returned before the page lock was looked at, an ACTION_DOWN during a full lock would leave the previous gesture's answer standing. Switching noScroll off mid-gesture would then apply a stale value. Hence the remembered answer is refreshed first, and only then are the two conditions combined. noScroll itself keeps being read on each event, since callers may depend on it taking effect at once.

Both hooks go through one private method rather than repeating the test, because they must agree: blocking only interception would still let the pager drag when no child takes the touch, and blocking only onTouchEvent would let it steal the gesture from a child and then drop it. For one ACTION_DOWN both may run and compute the answer twice. That is harmless, as the result is the same unless a child changes the page in between, in which case the later page counts.

Existing users are unaffected. The set starts empty, contains is then always false, and the helper reduces to noScroll. Most callers in the program set the full lock with setNoScroll(true) and move pages with setCurrentItem, and one dialog only uses setCurrentItem; neither method changes. Paging from code ignores the page lock just as it ignores noScroll today, since only the touch hooks consult it.

Positions are plain adapter positions, and I do not validate them. One that does not exist never equals the current item and so has no effect, which lets a caller configure the pager before it has an adapter. The cost is that the set does not follow pages that are inserted or reordered; the caller has to pass new positions then, and the method's comment should say so. The comment at the top of the file also needs correcting, because it describes noScroll as the only thing the hooks depend on.

Tests should pin down a few things by feeding motion events to the pager. A drag starting on a locked page leaves the current item alone, and one starting on a free page can still land on a locked one. setCurrentItem leaves a locked page, and setNoScrollPages() without arguments restores swiping. Changing the set or the page between down and up does not alter the gesture in progress. Lastly, a gesture that begins under noScroll, with noScroll switched off halfway, must follow the page it began on and not an earlier answer.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose swiping can be switched off with setNoScroll while pages can still be changed
- * in code, and which hands window insets to every page instead of letting one page use them up.
- * Both constructors install the insets listener, and both touch hooks read the noScroll flag on
- * each event.
+ * A ViewPager whose swiping can be switched off with setNoScroll, or for some pages only with
+ * setNoScrollPages, while pages can still be changed in code, and which hands window insets to
+ * every page instead of letting one page use them up.
+ * Both constructors install the insets listener. Both touch hooks read the noScroll flag on each
+ * event, while the lock of single pages is decided once per gesture, when the finger goes down.
  */
 package os.imlive.main.ui.widget;
 
@@ -15,6 +16,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoScrollViewPager extends ViewPager {
 
@@ -76,8 +80,36 @@
      */
     private boolean noScroll = false;
 
+    /**
+     * Positions of the pages that cannot be swiped away from. Empty by default, so that noScroll
+     * alone decides.
+     */
+    private final Set<Integer> noScrollPages = new HashSet<>();
+
+    /**
+     * Whether the latest gesture started on one of noScrollPages.
+     */
+    private boolean gestureOnNoScrollPage = false;
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Switches swiping off on the given pages only. They can still be reached by swiping from a
+     * neighbouring page and left with setCurrentItem. While setNoScroll(true) is in force, no page
+     * can be swiped, whether it is given here or not.
+     * <p>
+     * Each call replaces the pages of the call before; a call without arguments clears them. A
+     * gesture already under way keeps the rule it started with.
+     *
+     * @param positions adapter positions; they do not follow pages that are inserted or moved later
+     */
+    public void setNoScrollPages(int... positions) {
+        noScrollPages.clear();
+        for (int position : positions) {
+            noScrollPages.add(position);
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without calling super means drags never move pages; because interception
         // is also off, child views still receive the touches.
-        if (noScroll)
+        if (isSwipeOff(event))
             return false;
         else
             return super.onTouchEvent(event);
@@ -98,7 +130,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (noScroll)
+        if (isSwipeOff(event))
             return false;
         else
             return super.onInterceptTouchEvent(event);
@@ -114,4 +146,18 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Whether the pager has to leave the given event alone. Both touch hooks ask here, so that they
+     * always agree.
+     */
+    private boolean isSwipeOff(MotionEvent event) {
+        // Decided on ACTION_DOWN only: a page change in the middle of a drag must not cut
+        // ViewPager off from the rest of the gesture. This comes before the look at noScroll, so
+        // that an answer from an earlier gesture is never left over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOnNoScrollPage = noScrollPages.contains(getCurrentItem());
+        }
+        return noScroll || gestureOnNoScrollPage;
+    }
+
 }
